The MSA TCP connection trusts the 4-byte length header of each received packet completely. Whatever value arrives, up to about two gigabytes or even a negative value when the top bit is set, is handed straight to the underlying read. A corrupted header or a confused peer can make the connection try to read a huge packet, or block for a long time. Callers need an optional upper bound on the packet length, settable in code and through the `hsctcpprot maxpacketlen` message command. Oversized received or outgoing packets should fail with an error. Without a bound, behaviour stays as it is today.

Today `doRead`, when its cache is empty, reads exactly four header bytes from the underlying connection. It rejects a short header with a `ProtocolViolatedException`. It then builds `pkgLen` as a big-endian int from those bytes and calls `getConnection().pedanticRead( con_buf, pkgLen )` without any check on the value. The only checks on the payload come afterwards: the minimum length, the address byte and the ACK byte when framing is handled. By then the whole claimed length has been requested.

That is the gap. The header is the one piece of input that decides how much the connection tries to consume, and nothing limits it. A header of 00 00 10 00 gives `pkgLen` 4096, which is plausible. A header of 7f ff ff ff gives 2147483647. A header of 80 00 00 00 gives -2147483648, because the shift into bit 31 makes the int negative. A header of ff ff ff ff gives -1. All of these go to `pedanticRead` unchanged. What that method does with a negative count is up to the underlying connection, so it still has to be checked. A huge positive count probably means a long blocking read and a large buffer.

I add an optional limit rather than a fixed one. The right maximum depends on the MSA module and the application, and I cannot pick a constant that fits every deployment. The default must also keep today's behaviour for existing users. The connector creates this class with only a connection and the module address, and that path must keep accepting every length it accepts now. So the new field `maxPacketLength_` starts at 0, and 0 means no limit. The field is `volatile` because the setter and the message handler may run on another thread than the reading one. The existing `address_` is read in `doRead` without synchronisation as well, so I follow that pattern and only make visibility explicit.

The limit applies to the value in the length header itself, in both directions. On receive, `pkgLen` already includes the address and ACK bytes when framing is on. On send, `doWrite` adds 1 for the address byte before building the header. So one number means the same thing on both sides: the largest value that may stand in the 4-byte header. This is simpler than a separate payload limit, which would have to subtract 2 on receive and 1 on send depending on `handleFraming_`.

On receive, I place the check between computing `pkgLen` and calling `pedanticRead`. Once the read has started, the check would be worthless. When a limit is set, a negative `pkgLen` is rejected too, since it can never be a valid length. This condition sits inside the limit branch so that the unlimited default stays untouched. The failure mirrors the bad-address case: a warning on `hscProtoLogger_`, then a `ProtocolViolatedException` whose info names the received length and the limit. I copy `maxPacketLength_` into a local first, so the check and the message use the same value even if another thread changes the limit in between.

The rejected payload bytes stay unread in the underlying stream, so the stream is out of step afterwards. I accept that. I do not try to skip the bytes, because skipping a bogus 2 GB length is exactly what the limit is meant to prevent. A protocol violation already means the peer cannot be trusted, although the existing bad-address and bad-ACK paths have already read the whole packet and leave the stream in step. Recovery is probably done by the caller re-establishing the connection.

On send, I place the check right after `pkgLen` is adjusted for framing, before the header and payload are assembled. An oversized outgoing packet throws a plain `CommException` rather than a `ProtocolViolatedException`, because the local caller is at fault, not the peer. Nothing is written in that case. This matters: a header followed by a partial payload would corrupt the stream for the module. The retry after `ConnectionClosedByPeerException` is not affected, because the check runs before the first attempt.

For configuration there are two entry points. Code that holds the object gets `setMaxPacketLength` and `getMaxPacketLength`. The setter rejects negative values with an `InvalidValueException` wrapped in a `CommException`, matching how the address parsing reports bad input. Users who reach the connection only through the generic message interface get a new `hsctcpprot` command, `maxpacketlen`. It follows the existing `hscprot address` convention: the parameter follows the command word, an empty parameter only queries, and the current value is returned in `out`. Parsing uses `Long.decode`, like the address handling, so hex such as 0x1000 works. Values outside 0 to `Integer.MAX_VALUE` raise an `InvalidValueException` before the setter is called, and the setter then covers the negative case once more.

`doHandleMessage` needs two changes. First, its guard currently lets only `activate` and `deactivate` through for the `hsctcpprot` component and rejects everything else. That guard must also let commands starting with `maxpacketlen` pass, and the comment above it has to mention the new command so it stays true. Second, a new block after the guard handles the command inside `synchronized( this )`, as the address handler does, and returns. The later `hscprot` block checks a different component name, so returning early changes nothing for it. `activate` and `deactivate` fall through as before, because the new block only matches commands starting with `maxpacketlen`. Like the address check, I use case-sensitive `startsWith` for the command word.

Consider a worked example with the limit at 1024 and a received header of 00 00 04 01. Today the code reads 1025 bytes and strips the framing. With the limit, the read fails before any payload is read, with info "packet length 1025 exceeds limit 1024". A header of 00 00 04 00 passes exactly, because the comparison is `pkgLen > maxLen`, so the limit itself is allowed. On the send side with framing on, a 1023-byte buffer gives `pkgLen` 1024 and goes through, while a 1024-byte buffer gives 1025 and is refused.

With the limit at 0, every branch I add is skipped because `maxLen > 0` is false. The received header 80 00 00 00 still reaches `pedanticRead` with -2147483648, exactly as now. This is deliberate: rejecting negatives always would change default behaviour, which this task does not ask for. Anyone worried about it only has to set a limit.

The class Javadoc gets a sentence saying the header length can be bounded, so the option can be found without reading `doRead`. The constructors need no change, since the field initialiser supplies the default. `decoratorName_` stays as it is, because the limit is runtime configuration, not part of the connection's identity. The setter logs the new value at finest level, like the constructors log their construction.

Tests should pin down several points. The default accepts a large header. A limit rejects a header one above it and accepts one equal to it. A negative header is rejected only when a limit is set. An oversized write throws and writes nothing to the underlying connection. Both limit checks must count the framing bytes. The message command needs tests that an empty parameter returns the current value as a decimal string, that "0x400" sets 1024, that "-1" and non-numeric text raise a `CommException`, and that other `hsctcpprot` commands besides activate, deactivate and maxpacketlen are still rejected.

@@ -12,6 +12,8 @@
  * packets to/from a MSA module using HSC TCP protocol.
  * Unless constructed as transparent variant, it handles
  * framing and the one byte MSA address.
+ * Optionally, the packet length given in the 4 byte TCP
+ * header can be limited for received and sent packets.
  */
 public class TcpMsaProtocolConnection extends ConnectionDecorator
 {
@@ -21,6 +23,8 @@
 	protected byte              address_ ;
 	protected ByteBuffer        readCache_ ;
 	protected boolean           handleFraming_ ;
+	/* maximum value allowed in the 4 byte packet length header, 0 = no limit */
+	protected volatile int      maxPacketLength_ = 0 ;
 	
 	public TcpMsaProtocolConnection( Connection con, byte address )
 							  throws CommException
@@ -91,10 +95,11 @@
 
 	protected void doHandleMessage( String component, String command, final ByteBuffer in, ByteBuffer out ) throws CommException
 	{
-		/* special TCP commands activate and deactivate are allowed */
+		/* special TCP commands activate, deactivate and maxpacketlen are allowed */
 		if( (component.compareToIgnoreCase( "hsctcpprot" ) == 0)
 			&& (command.compareToIgnoreCase( "activate" ) != 0)
-			&& (command.compareToIgnoreCase( "deactivate" ) != 0) )
+			&& (command.compareToIgnoreCase( "deactivate" ) != 0)
+			&& (! command.startsWith( "maxpacketlen" )) )
 		{
 			CommException exc = new CommException( getName() ) ;
 			String info = "handleMessage" + "(\"" + component + "\", " + "\"" + command + "\", ...)" +
@@ -103,6 +108,44 @@
 			throw exc ;
 		}
 		
+		/* limit for the packet length given in the 4 byte TCP header */
+		if( (component.compareToIgnoreCase( "hsctcpprot" ) == 0)
+			&& command.startsWith( "maxpacketlen" ) )
+		{
+			synchronized( this )
+			{
+				/* get limit parameter */
+				String lim = command.substring( 12, command.length() ).trim() ;
+				out.clear() ;
+				if( lim.length() > 0 )
+				{
+					/* ... and set the limit, if parameter is not empty */
+					long value ;
+					try
+					{
+						value = Long.decode( lim ).longValue() ;
+					}
+					catch( NumberFormatException exc )
+					{
+						String message = "cannot parse maximum packet length: " + lim ;
+						hscProtoLogger_.finest( message ) ;
+						InvalidValueException numexc = new InvalidValueException( "handleMessageCommand parse hsctcpprot maxpacketlen", lim ) ;
+						throw new CommException( numexc, getName() ) ;
+					} // catch
+					if( (value < 0) || (value > Integer.MAX_VALUE) )
+					{
+						hscProtoLogger_.finest( "maximum packet length out of range: " + lim ) ;
+						InvalidValueException numexc = new InvalidValueException( "handleMessageCommand range hsctcpprot maxpacketlen", lim ) ;
+						throw new CommException( numexc, getName() ) ;
+					}
+					setMaxPacketLength( (int) value ) ;
+				}
+				/* now set our return args: */
+				out.append( String.valueOf( maxPacketLength_ ) ) ;
+			} // synchronized
+			return ;
+		}
+
 		/* now process commands shared by HSC non-raw protocol implementations */
 		if( component.compareToIgnoreCase( "hscprot" ) == 0 )
 		{
@@ -186,6 +229,17 @@
 						| ((header.getArray()[1] & 0xff) << 16)
 						| ((header.getArray()[2] & 0xff) << 8)
 						| (header.getArray()[3] & 0xff) ;
+			
+			/* reject packets beyond the configured limit, if any */
+			int maxLen = maxPacketLength_ ;
+			if( (maxLen > 0) && ((pkgLen < 0) || (pkgLen > maxLen)) )
+			{
+				hscProtoLogger_.warning( "Received bad header (packet length " + pkgLen
+										+ " exceeds limit " + maxLen + "): " + header.getAhexString() ) ;
+				CommException exc = new ProtocolViolatedException( getName() ) ;
+				exc.appendInfo( "packet length " + pkgLen + " exceeds limit " + maxLen ) ;
+				throw exc ;
+			}
 			
 			getConnection().pedanticRead( con_buf, pkgLen ) ;
 			hscProtoLogger_.finest( "Received: " + con_buf.getAhexString() ) ;
@@ -252,6 +306,15 @@
 		{
 			pkgLen += 1 ;
 		}
+		/* refuse to send packets beyond the configured limit, if any */
+		int maxLen = maxPacketLength_ ;
+		if( (maxLen > 0) && (pkgLen > maxLen) )
+		{
+			hscProtoLogger_.warning( "packet to send too long: " + pkgLen + " (limit: " + maxLen + ")" ) ;
+			CommException exc = new CommException( getName() ) ;
+			exc.appendInfo( "doWrite: packet length " + pkgLen + " exceeds limit " + maxLen ) ;
+			throw exc ;
+		}
 		ByteBuffer con_buf = new ByteBuffer() ;
 		con_buf.append( (pkgLen >> 24) & 0xff ) ;
 		con_buf.append( (pkgLen >> 16) & 0xff ) ;
@@ -287,6 +350,31 @@
 
 	} // doClear
 	
+	/**
+	 * Set the maximum value allowed in the 4 byte packet length header
+	 * of received packets and of packets to send; 0 disables the limit.
+	 */
+	public void setMaxPacketLength( int maxlen ) throws CommException
+	{
+		if( maxlen < 0 )
+		{
+			InvalidValueException exc = new InvalidValueException( "setMaxPacketLength", String.valueOf( maxlen ) ) ;
+			throw new CommException( exc, getName() ) ;
+		}
+		maxPacketLength_ = maxlen ;
+		hscProtoLogger_.finest( decoratorName_ + " maximum packet length set to " + maxlen ) ;
+
+	} // setMaxPacketLength
+
+	/**
+	 * Get the maximum value allowed in the 4 byte packet length header, 0 = no limit.
+	 */
+	public int getMaxPacketLength()
+	{
+		return maxPacketLength_ ;
+
+	} // getMaxPacketLength
+
 	/* our own getConnection for commonly used base connection: */
 	protected Connection getConnection()
 	{
